When the Gate Court is built or a gate is dressed in the live world, several things can go wrong without a trace. A gate sign or the notice board can stay blank, a banner can be skipped because something is in its place, a sign can show a raw translation key, and a gate whose portal is off y81 gets its banners at the wrong height. The server log should say what happened, for which gate and where, without flooding on normal runs. What gets built and written on signs must stay exactly as it is.

The weakest spot is sign writing. Both writeSign and noticeBoard look up a block entity and write their text only when that lookup returns a SignBlockEntity. When it returns null or something else, the method simply ends. The sign block has been set, so a player sees a blank sign, and an operator has nothing that tells a failed lookup from a sign that was never labelled. The outcome is legitimate to tolerate, since generation should not fail over a label, but it should not be silent.

The second gap is in signLines. The final else branch gives "The Pale Steppe" and "Way out" to every target that matched none of the checks before it. If a gate ever points at a region nobody taught this method about, its sign confidently sends players to the steppe. I have no test here that separates the genuine steppe from an unknown target, so I cannot call this an error. I can record at a detailed level that the fallback was used and for which target.

The third gap is the region name itself. For fronts and havens the name is a translated component turned into a string. As far as I know, a missing translation makes getString return the key. A key such as region.ssriftbound.example is longer than 15 characters, so the sign reads "region.ssriftbo", which is baffling in the world. After the change the sign still reads "region.ssriftbo", but a warning carries the full key and the gate.

An ordinary cut deserves different treatment. "Cinder Reliquary" is 16 characters, so today the sign gets "Cinder Reliquar", and it will keep getting exactly that. This is a known consequence of the limit, not a fault, so it goes out at FINE only. "The Pale Steppe" is exactly 15 characters, is not cut, and yields no message about length. The condition for the message is the same comparison as the one that does the cutting, so the two cannot disagree.

In decorate, the banners are placed at a literal 81, whatever height the portal has, while dressLive works from the portal's own y. Take a gate whose portal is at y 84: the generated banners stand at 81, three blocks below it, and nothing mentions it. With the change the same banners are placed, and a warning names the gate and its position. A gate at y 81 logs nothing. I do not move the banners, because that would alter generated terrain, which is a separate decision.

That height check needs some care about repetition. A gate's dressing can overlap more than one clip, so an unconditional warning would appear once for each of them. I tie it to clip.contains on the portal column, which presumably holds for one clip of a normal generation pass. The gate is then named about once, and the message does not depend on which banner happens to land in which clip.

In dressLive a banner goes only into air. Anything else in its place means no banner, and that is right, but an operator who wonders why one side is bare gets no answer. The obvious message has a trap: when a gate is dressed a second time, the banner from the first time is itself not air. Reporting that would produce noise on every repeat. So I compare the state found with the banner state that would be placed, and report only when they differ.

To make that comparison I ask GateDress.banner for its state before knowing whether it will be placed. Today it is asked only when the position is air. It takes just the target string and decorate already calls it the same way for each side, so I expect it to be a plain lookup, though that is worth a glance. Comparing by reference suits block states, since the game shares one instance per distinct state. If a banner has been turned by hand, it counts as different and gets a line, which is acceptable.

The sign in dressLive is written with no air check at all, so it replaces whatever stood there. I keep that behaviour but read the state beforehand and put it in a FINE summary, together with whether the label was written. For that, writeSign returns a boolean instead of nothing. It is private, and a call that ignores the result remains valid. Courtyards and CourtFix call dressLive with a level and a gate, as plain statements, and its signature and return type do not move.

I considered including the block state in the blank sign warning too, but writeSign is shared with generation. An extra world read there could load a chunk or wait on another thread, and a diagnostic must not introduce that risk. So the warning uses only the block entity already fetched, plus the current thread's name, which costs nothing. The thread name also hints at whether the lookup came from the server thread or from a worker, which is a likely reason for a missing entity.

For the logger I use java.util.logging from the standard library, which needs one import and no new dependency. The messages are passed as suppliers, so at the default level the FINE strings are never built. Whether the server's own log setup collects this output in its main file depends on configuration and still has to be checked. I build the strings by concatenation rather than with message parameters, because parameter formatting would print a coordinate such as 1200 with a grouping separator.

The levels follow one rule. Something a player sees as wrong, meaning a blank sign, a raw key or a height mismatch, is a warning. A skipped banner is information, because the block in the way may be deliberate. Fallback labels, cut names and finished live dressings are FINE. A normal run with translated names and gates at y 81 therefore adds nothing at the default level, even if dressLive runs again on the same gates.

Both sign methods become simpler to read if the failure is handled first and returns. The positive test turns into a negated one, and the text building moves one level out. The order of calls stays the same: set the text, mark it changed, and in writeSign send the block update with flag 3. I also give the region key prefix a name, because the missing translation check has to use the very prefix the two lookups use, and a retyped copy could drift apart from them.

A test should attach a handler to the logger and pin a few cases. A sign lookup that returns no sign gives one warning naming the target and position, and nothing is thrown. Dressing the same gate twice gives no banner message, while a stone block in one banner position gives one, and the stone stays. The sign for the cinder gate still reads "Cinder Reliquar". A gate at y 84 gives a height warning when its portal column is in the clip, and a gate at 81 gives none.

@@ -10,6 +10,7 @@
 import com.talnolix.rift.dream.haven.HavenRegion;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,11 @@
  * with towers and gatehouses, a notice board, and the dressing around each waygate.
  */
 public final class GateCourtBuilder extends RegionBuilder {
+
+    /** Faults a player can see are warnings; routine detail stays at FINE. */
+    private static final Logger LOG = Logger.getLogger(GateCourtBuilder.class.getName());
+    /** Start of the translation keys for region names; a name that still has it is untranslated. */
+    private static final String NAME_KEY = "region.ssriftbound.";
 
     private final GateCourtRegion owner;
     private final int cx = GateCourt.cx();
@@ -113,6 +119,11 @@
             sign(clip, g);
             // Banners on both sides of the gate, coloured by its target.
             for (int side : new int[]{-1, 1}) put(clip, gx + side * 3, 81, gz + 1, GateDress.banner(g.target().toString()));
+            // The height above is fixed, whatever the portal's own. Only the clip holding the portal
+            // column reports a mismatch, so a gate cut by several clips is not named by each.
+            if (g.portal().m_123342_() != 81 && clip.contains(gx, gz)) {
+                LOG.warning(() -> "Gate Court: " + logGate(g) + " is not at y81, where its banners are placed");
+            }
         }
         // The board and the middle pillar do not depend on any gate, so they are placed once per
         // clip, outside the loop.
@@ -133,15 +144,17 @@
         // The sign's block entity is looked up in the live level right after clip.set; the text is
         // written only if that lookup returns a sign.
         BlockEntity be = level.m_7702_(new BlockPos(x, 81, z));
-        if (be instanceof SignBlockEntity sign) {
-            SignText text = new SignText();
-            text = text.m_276913_(0, Component.m_237113_("[Gate Court]"));
-            text = text.m_276913_(1, Component.m_237113_("/riftbound bounty"));
-            text = text.m_276913_(2, Component.m_237113_("Rank: see signs"));
-            text = text.m_276913_(3, Component.m_237113_("/riftbound home"));
-            sign.m_276956_(text, true);
-            sign.m_6596_();
-        }
+        if (!(be instanceof SignBlockEntity sign)) {
+            LOG.warning(() -> "Gate Court: the notice board at " + logPos(x, 81, z) + " stays blank, " + logFound(be));
+            return;
+        }
+        SignText text = new SignText();
+        text = text.m_276913_(0, Component.m_237113_("[Gate Court]"));
+        text = text.m_276913_(1, Component.m_237113_("/riftbound bounty"));
+        text = text.m_276913_(2, Component.m_237113_("Rank: see signs"));
+        text = text.m_276913_(3, Component.m_237113_("/riftbound home"));
+        sign.m_276956_(text, true);
+        sign.m_6596_();
     }
 
     /** The sign lines for a waygate: its target's name, cut to 15 characters, and an entry note. */
@@ -151,12 +164,12 @@
         var haven = HavenRegion.byId(g.target());
         String name;
         if (front != null) {
-            name = Component.m_237115_("region.ssriftbound." + front.id().m_135815_()).getString();
+            name = Component.m_237115_(NAME_KEY + front.id().m_135815_()).getString();
             rank = "Rank: " + FrontRules.minRank(front).name().toLowerCase(Locale.ROOT);
             // Vesper's rank line is replaced, not added to.
             if (front == FrontRegion.VESPER) rank = "Night only";
         } else if (haven != null) {
-            name = Component.m_237115_("region.ssriftbound." + haven.id().m_135815_()).getString();
+            name = Component.m_237115_(NAME_KEY + haven.id().m_135815_()).getString();
             rank = "Safe haven";
         } else if (g.target().equals(CinderRegion.INSTANCE.id())) {
             name = "Cinder Reliquary"; rank = "Opens on a cycle";
@@ -164,26 +177,59 @@
             name = "The Gate Court";
         } else {
             name = "The Pale Steppe"; rank = "Way out";
+            // Any target not matched above ends here, whether or not it is the steppe.
+            LOG.fine(() -> "Gate Court: " + logGate(g) + " has no label of its own, labelled as the way out");
+        }
+        if (name.startsWith(NAME_KEY)) {
+            LOG.warning(() -> "Gate Court: no translation for " + name + ", shown raw on the sign for " + logGate(g));
+        } else if (name.length() > 15) {
+            LOG.fine(() -> "Gate Court: \"" + name + "\" is cut to 15 characters on the sign for " + logGate(g));
         }
         // Cut to 15 characters so the name fits on one sign line; rank can stay empty, and
         // writeSign then leaves line 3 blank.
         return new String[]{name.length() > 15 ? name.substring(0, 15) : name, rank};
     }
 
-    /** Labels a standing sign with where its gate leads. Shared by worldgen and live dressing. */
-    private static void writeSign(ServerLevel level, BlockPos pos, Waygate g) {
+    /** Names a gate in the log: its target and where its portal stands. */
+    private static String logGate(Waygate g) {
+        return "gate to " + g.target() + " at "
+                + logPos(g.portal().m_123341_(), g.portal().m_123342_(), g.portal().m_123343_());
+    }
+
+    private static String logPos(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /**
+     * Says what a failed sign lookup returned, and on which thread. Works from the lookup's
+     * result alone, so that logging never reads the world during generation.
+     */
+    private static String logFound(BlockEntity be) {
+        return "found " + (be == null ? "no block entity" : be.getClass().getSimpleName())
+                + " on thread " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Labels a standing sign with where its gate leads. Shared by worldgen and live dressing.
+     * Returns false, after a warning, when the lookup gives no sign to write on.
+     */
+    private static boolean writeSign(ServerLevel level, BlockPos pos, Waygate g) {
         BlockEntity be = level.m_7702_(pos);
-        if (be instanceof SignBlockEntity sign) {
-            String[] lines = signLines(g);
-            SignText text = new SignText();
-            text = text.m_276913_(0, Component.m_237113_("[Gate]"));
-            text = text.m_276913_(1, Component.m_237113_(lines[0]));
-            if (!lines[1].isEmpty()) text = text.m_276913_(2, Component.m_237113_(lines[1]));
-            sign.m_276956_(text, true);
-            sign.m_6596_();
-            // Flag 3 sends the block update to clients so the new text shows without a reload.
-            level.m_7260_(pos, sign.m_58900_(), sign.m_58900_(), 3);
-        }
+        if (!(be instanceof SignBlockEntity sign)) {
+            LOG.warning(() -> "Gate Court: the sign at " + logPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                    + " for " + logGate(g) + " stays blank, " + logFound(be));
+            return false;
+        }
+        String[] lines = signLines(g);
+        SignText text = new SignText();
+        text = text.m_276913_(0, Component.m_237113_("[Gate]"));
+        text = text.m_276913_(1, Component.m_237113_(lines[0]));
+        if (!lines[1].isEmpty()) text = text.m_276913_(2, Component.m_237113_(lines[1]));
+        sign.m_276956_(text, true);
+        sign.m_6596_();
+        // Flag 3 sends the block update to clients so the new text shows without a reload.
+        level.m_7260_(pos, sign.m_58900_(), sign.m_58900_(), 3);
+        return true;
     }
 
     /** A sign beside the gate, naming where it leads to. */
@@ -210,12 +256,23 @@
             for (int k = 0; k < post.length; k++) level.m_7731_(new BlockPos(x, gy + k, gz), post[k], 2);
             BlockPos bp = new BlockPos(gx + side * 3, gy, gz + 1);
             // Banners are placed only into air, so a block already there is never overwritten.
-            if (level.m_8055_(bp).m_60795_()) level.m_7731_(bp, GateDress.banner(g.target().toString()), 2);
+            BlockState there = level.m_8055_(bp);
+            BlockState banner = GateDress.banner(g.target().toString());
+            if (there.m_60795_()) {
+                level.m_7731_(bp, banner, 2);
+            } else if (there != banner) {
+                // The same banner from an earlier dressing is expected and not reported.
+                LOG.info(() -> "Gate Court: no banner at " + logPos(gx + side * 3, gy, gz + 1) + " for "
+                        + logGate(g) + ", the place is taken by " + there);
+            }
         }
         BlockPos sp = new BlockPos(gx + 4, gy, gz + 1);
+        BlockState replaced = level.m_8055_(sp);
         // Flag 3, not 2, because the sign must reach clients before writeSign labels it.
         level.m_7731_(sp, Blocks.f_50095_.m_49966_(), 3);
-        writeSign(level, sp, g);
+        boolean labelled = writeSign(level, sp, g);
+        LOG.fine(() -> "Gate Court: live dressing of " + logGate(g) + " done, sign labelled: " + labelled
+                + ", sign replaced " + replaced);
     }
 
     private void put(Clip clip, int x, int y, int z, BlockState state) {
